The download receiver only treats a download as started after a start code or a resume. If it begins listening while a download is already running, repeated progress sets `downloading` to true, yet a later failure is only logged and the callback never hears of it. A pause seen without its start has the same problem. Failures must be reported in both cases. Separately, a missing or unrecognised error code currently makes the next pause, resume or progress code be misread. Such codes should be logged and otherwise ignored. `downloading` must stay readable and writable as today.

The receiver keeps its view of a download in two booleans and one integer. `downloading` says whether a download is running or waiting for its install result, `downloadStarted` says whether a failure is worth reporting, and `lastErrorCode` gives meaning to the ambiguous codes -1 and 5. Most branches update one or both booleans by hand, and nothing forces the two booleans to agree with each other.

They disagree in the branch for code 5. When two 5 codes arrive in a row, that branch sets `downloading` to true but leaves `downloadStarted` alone. If code 1 was never seen, for example because the receiver began listening in the middle of a download, the object claims that a download is running and, at the same time, that none has started. `handleFailure` consults only `downloadStarted`, so it takes the warning path and never calls `onInstallFailed`.

A concrete sequence shows it: 5, 5, then a failure code, on a fresh receiver. Under the present lines the first 5 changes nothing, because `lastErrorCode` is still -1. The second 5 sets `downloading` to true, while `downloadStarted` stays false. The failure then sets `downloading` to false and logs that the download has not started yet. Whoever waits on the callback gets no outcome, although `downloading` was true a moment earlier.

The pause path has a similar hole. For the codes 5, -1 and then a failure, the -1 follows a 5, so it is logged as a pause and `downloading` becomes false. `downloadStarted` is still false, so the failure that ends this paused download is dropped as well. A pause is good evidence that a download exists, so I want it to count.

The smallest repair would be to write `downloadStarted = true` in the code 5 branch and in the pause branch. That works, but it leaves the contradictory combination possible and relies on every future branch remembering both flags. The four combinations of the two booleans contain only three sensible ones: nothing active, downloading, and paused. I therefore prefer a single `phase` with exactly those three values, so that a running download can never be recorded as one that has not started.

`downloading` itself has to survive as it is. `AppDownloadHelper` creates this receiver with a package name and passes itself as the callback, and it probably reads the flag; it might also assign it, which still has to be checked. I keep the volatile property with its public setter, and let the setter of `phase` write it. An outside assignment then changes only the flag, exactly as it does now, and does not alter what counts as an active download.

I considered turning `downloading` into a computed property over `phase`, but then I would have to invent a meaning for assigning true or false from outside. Mapping an outside true to the downloading phase would make failures reportable that are ignored today, and nobody asks for that. The mirrored field avoids the question, and it also keeps the `@Volatile` guarantee on the value that other threads may read.

The second weakness concerns codes the receiver does not know. A missing `errorCode` reads as 0, matches no branch and still overwrites `lastErrorCode`. Take 1, 5, 5, 0, -1. At present the 0 hides the preceding 5, so the -1 matches neither condition and `downloading` remains true although the download is paused. An `else` branch that logs and returns before the final assignment keeps `lastErrorCode` at 5, so the -1 is read as a pause and `downloading` becomes false.

The same `else` branch affects the other two places that look at the previous code. The codes -1, 0, -1 now end in a resume, and 5, 0, 5 counts as two progress codes in a row. Both follow from the same rule: a code that carries no known meaning should not change how known codes are read. Known codes are still recorded, so a -1 directly after code 1 continues to change nothing.

I deliberately leave the rule that one 5 alone does not change the state. A single progress code can probably trail a pause, and treating it as activity would switch `downloading` back on wrongly. The consequence is that a fresh receiver that sees just one 5 and then a failure still ignores that failure. Two progress codes, or one followed by a pause, are the evidence I require.

The order inside the code 4 branch needs attention. Today `downloading` is false before `onInstalled` runs, and `downloadStarted` is cleared afterwards. Since `phase` now drives the flag, it has to return to `IDLE` before the callback, otherwise a callback that reads `downloading` would find it still true. `onInstalled` is still called unconditionally, so an installation whose download was never observed is reported as before.

`handleFailure` has the same ordering concern, with one extra step. It has to remember whether the phase was something other than `IDLE`, then reset the phase, and only then decide between the callback and the warning. Resetting first preserves the present behaviour in which `downloading` drops even for an ignored failure. A second failure code straight after the first finds `IDLE` and is only logged, so the callback is not told twice.

One trade-off remains. If progress arrives after a failure or an installation, two 5 codes, or a 5 followed by a -1, make the receiver active again, and the next failure is reported. Today two late 5 codes already set `downloading` to true, so the flag is no worse than before, and reporting the failure matches what the flag claims. I do not want a separate finished state, because a retry whose start was missed would then go unnoticed.

Tests should feed code sequences to `onReceive` and check both the flag and the callback. The sequence 5, 5, failure must give one `onInstallFailed`, and so must 5, -1, failure; a failure on a fresh receiver must give none. The sequence 1, 5, 5, -1, -1 must still give `downloading` true, true, true, false, true, and inserting a 0 before the first -1 must not alter the later values. A callback that reads `downloading` inside `onInstalled` should see false.

@@ -1,10 +1,11 @@
 /*
  * Tracks one app's app-store download and install from broadcasts and turns them into
  * AppInstallCallback events. onReceive keeps only intents whose packageName extra matches
- * targetPackageName and maps the errorCode extra onto the downloading and downloadStarted flags.
- * It also records each code in lastErrorCode, which decides what the next -1 or 5 means. Code 4
- * calls onInstalled, while the failure codes go through handleFailure, which reports
- * onInstallFailed only after a start was seen.
+ * targetPackageName and maps the errorCode extra onto one DownloadPhase, which also sets the
+ * downloading flag. It records each known code in lastErrorCode, which decides what the next -1
+ * or 5 means; unknown codes are skipped. Code 4 calls onInstalled, while the failure codes go
+ * through handleFailure, which reports onInstallFailed only while a download is active, that is,
+ * downloading or paused.
  */
 package com.miui.personalassistant.service.travel.util.bind
 
@@ -24,14 +25,21 @@
     private val callback: AppInstallCallback,
 ) : BroadcastReceiver() {
 
-    /** 是否处于下载中 */
+    /** 是否处于下载中，随 [phase] 的每次赋值同步更新 */
     @Volatile
     var downloading = false
 
-    /** 是否开始过（发生过下载的动作） */
-    private var downloadStarted = false
+    /**
+     * 当前下载阶段。
+     * 赋值时同步 [downloading]，避免出现“下载中”却“未开始过”的矛盾状态。
+     */
+    private var phase = DownloadPhase.IDLE
+        set(value) {
+            field = value
+            downloading = value == DownloadPhase.DOWNLOADING
+        }
 
-    /** 上一次监听到的错误码 */
+    /** 上一次监听到的已知错误码，未知错误码不会记录在此 */
     private var lastErrorCode = -1
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -48,8 +56,8 @@
             return
         }
 
-        // A missing errorCode reads as 0, which matches no branch but still overwrites
-        // lastErrorCode.
+        // A missing errorCode reads as 0, which is handled like any other unknown code: it is
+        // skipped and leaves both phase and lastErrorCode alone.
         val errorCode = intent!!.getIntExtra("errorCode", 0)
         Log.i(TAG, "AppMarketDownloadReceiver.receive ->errCode = $errorCode")
 
@@ -57,22 +65,21 @@
             // 暂停或恢复下载，依据上一次的错误码区分
             -1 -> {
                 // Example: codes 1, 5, 5, -1, -1 give downloading true, true, true, false, true. A
-                // -1 after any code other than 5 or -1 changes nothing, and because lastErrorCode
-                // starts at -1, a first -1 counts as a resumed, started download.
+                // -1 after any known code other than 5 or -1 changes nothing, and because
+                // lastErrorCode starts at -1, a first -1 counts as a resumed, started download.
                 if (lastErrorCode == 5) {
                     Log.i(TAG, "AppMarketDownloadReceiver: ($packageName) download pausing.")
-                    downloading = false
+                    // A pause proves that a download exists, even if its start was never seen.
+                    phase = DownloadPhase.PAUSED
                 } else if (lastErrorCode == -1) {
                     Log.i(TAG, "AppMarketDownloadReceiver: ($packageName) download resuming.")
-                    downloading = true
-                    downloadStarted = true
+                    phase = DownloadPhase.DOWNLOADING
                 }
             }
 
             1 -> {
                 Log.i(TAG, "AppMarketDownloadReceiver: ($packageName) start download.")
-                downloading = true
-                downloadStarted = true
+                phase = DownloadPhase.DOWNLOADING
             }
 
             2 -> {
@@ -81,11 +88,10 @@
 
             4 -> {
                 Log.i(TAG, "AppMarketDownloadReceiver: ($packageName) install success.")
-                downloading = false
+                // Back to IDLE, so later failure codes are ignored until a download is seen again.
+                // This comes before the callback, which therefore reads downloading as false.
+                phase = DownloadPhase.IDLE
                 callback.onInstalled()
-                // Resetting after the callback makes later failure codes be ignored until a new
-                // start is seen.
-                downloadStarted = false
             }
 
             // 错误区
@@ -119,10 +125,20 @@
 
             // 下载进行中
             5 -> {
-                // A 5 directly after any other code leaves downloading as it was.
+                // A 5 directly after any other known code leaves the phase as it was. A second 5
+                // in a row counts as a running download, even if its start was never seen.
                 if (lastErrorCode == 5) {
-                    downloading = true
+                    phase = DownloadPhase.DOWNLOADING
                 }
+            }
+
+            // 未知错误码：直接返回，不覆盖 lastErrorCode，以免影响下一次 -1 或 5 的判断
+            else -> {
+                Log.w(
+                    TAG,
+                    "AppMarketDownloadReceiver skipped: unknown errorCode. errCode: $errorCode",
+                )
+                return
             }
         }
 
@@ -131,16 +147,16 @@
 
     /**
      * 下载失败逻辑：
-     * 1. 若 [downloadStarted] = true，说明下载已经启动过了，且当前收的 fail。
-     * 此时通知回调 [AppInstallCallback.onInstallFailed]，设置 [downloadStarted] 状态为 false。
+     * 1. 若 [phase] 不是 [DownloadPhase.IDLE]，说明有下载正在进行或已暂停，且当前收到 fail。
+     * 此时将 [phase] 重置为 [DownloadPhase.IDLE]，并通知回调 [AppInstallCallback.onInstallFailed]。
      * 2. 反之，忽略本次 fail，仅打印日志。
      */
     private fun handleFailure(message: String, source: String) {
+        val wasActive = phase != DownloadPhase.IDLE
         // downloading drops even when the failure itself is ignored.
-        downloading = false
-        if (downloadStarted) {
+        phase = DownloadPhase.IDLE
+        if (wasActive) {
             callback.onInstallFailed(message)
-            downloadStarted = false
         } else {
             Log.w(
                 TAG,
@@ -149,6 +165,18 @@
         }
     }
 
+    /** 下载阶段 */
+    private enum class DownloadPhase {
+        /** 没有已知的下载：尚未开始，或已经安装成功、失败 */
+        IDLE,
+
+        /** 下载中，包括下载完成但尚未收到安装结果 */
+        DOWNLOADING,
+
+        /** 已暂停，之后仍可能恢复或失败 */
+        PAUSED,
+    }
+
     companion object {
         private const val TAG = "Travel.AppDownloadHelper"
     }
